The year grid's selection highlight only comes out right in left-to-right layouts. When the grid is laid out right to left, the first year of each row sits on the right, yet the bars are still drawn as if years ran from left to right. A range spanning several rows therefore fills years before its start and leaves out years that belong to it. Make the highlight follow the grid's layout direction, so that the shaded area covers the selected years for right-to-left users too. What left-to-right users see today must stay as it is.

The class paints one bar per grid row, and each bar is described by two x values, left and right. Today left carries the meaning "where the range begins on this row" and right carries "where it finishes". On the start row left is the centre of the start cell, and on any other row it is 0. On the end row right is the centre of the end cell, and on any other row it is the width of the RecyclerView. That pairing of meaning and side holds only when earlier years lie to the left of later ones.

A GridLayoutManager honours the layout direction of its RecyclerView. In a vertical grid under a right-to-left direction the first cell of a row is placed at the right edge and later cells go leftwards. The cell views report their true positions, so the centres taken from getLeft and getWidth are still correct. What is wrong is the edge each centre is joined to: a range that continues to the next row has to run to the left edge there, not to the full width, and a continued row has to begin at the right edge, not at 0.

An example makes the damage plain. Take a grid 1080 wide with three columns of 360, and a range whose start cell is at position 2 and whose end cell is at position 5, so it covers the last cell of row 0 and all of row 1. Right to left, positions 2 and 5 both occupy x from 0 to 360, with centre 180. The present lines give row 0 a bar from 180 to 1080, which runs over positions 1 and 0, both before the range. Row 1 gets a bar from 0 to 180, which misses positions 3 and 4 altogether. The highlight is close to the opposite of the selection.

With the new lines the same range starts row 0 at 180 and finishes it at the trailing edge, which is 0, so the rectangle goes from 0 to 180. Row 1 begins at the leading edge, 1080, and finishes at 180, so it goes from 180 to 1080. That is the mirror image of what a left-to-right grid shows, where the centres are both 900 and the bars are 900 to 1080 and 0 to 900. Those left-to-right figures come out the same before and after.

I keep the existing structure and change only its vocabulary. Each bar gets a barStart and a barEnd in reading order, and two edge values, leadingEdge and trailingEdge, are settled once before the ranges are walked. The conditions on startRow, endRow and the null views stay exactly as they are, because they are about the range and not about sides. The alternative is a separate right-to-left branch with its own copy of both conditions, but that would leave two versions of the same rule to keep in step. Mirroring the canvas is another option, yet the cell coordinates are already real ones, so it would only mean converting them back.

A range within a single row needs one more step. In the same grid, positions 0 and 1 have centres 900 and 540 when laid out right to left, so the range starts at a larger x than it finishes. The present call passes 900 as left and 540 as right, an inverted rectangle, which I do not want to depend on the canvas to sort out. I turn start and end into left and right just before drawRect, swapping them only for right to left. I prefer that to taking the minimum and maximum, because left-to-right drawing then passes precisely the values it passes now, whatever the range holds.

For the direction I ask the layout manager through getLayoutDirection, since it is the object that places the cells, and compare with View.LAYOUT_DIRECTION_RTL. View is already in use here, so no import is needed. Reading it on each draw is cheap and means that a change of direction is picked up with the next draw, without the decoration holding state. The constructor keeps its signature and there is nothing to switch on.

The remaining cases follow from the same rule. A row strictly between start and end spans the full width in either direction, as it does today. When the start or end view is null on its own row, the bar falls back to the leading or trailing edge, which is now the correct side. A range with both ends in one cell still yields a rectangle of zero width, because both centres are equal. The vertical insets have no horizontal part, so top and bottom are untouched.

A test should record the rectangles handed to the canvas for a grid of known width and three columns. It should pin the two-row range and the one-row range in both directions, with the left-to-right values fixed at today's figures, plus a three-row range whose middle bar is full width. The two comments beside the conditions speak of a left edge and a full width, so they have to be reworded in terms of leading and trailing edges as well.

@@ -2,7 +2,8 @@
  * Paints a fill behind the cells of a year grid for each selected date range, drawing one bar per
  * grid row the range covers. It reads the ranges from the host fragment's date selector, maps
  * their start and end years to adapter positions, and uses the host's calendar style for the
- * insets and the paint.
+ * insets and the paint. The bars follow the layout direction of the grid, so in a right-to-left
+ * layout a range runs from right to left, as the cells do.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        int left;
-        int right;
+        // The ends of a bar in reading order: barStart is on the side of the earlier years, which
+        // is the right-hand side in a right-to-left grid.
+        int barStart;
+        int barEnd;
         // Nothing is drawn unless the grid uses a YearGridAdapter and a GridLayoutManager.
         if (recyclerView.getAdapter() instanceof YearGridAdapter && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             YearGridAdapter parentAdapter = (YearGridAdapter) recyclerView.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The first cell of a row lies at the leading edge: x = 0 in a left-to-right grid, the
+            // full width in a right-to-left one.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leadingEdge = rightToLeft ? recyclerView.getWidth() : 0;
+            int trailingEdge = rightToLeft ? 0 : recyclerView.getWidth();
             for (Iterator iterator = this.host.dateSelector.getSelectedRanges().iterator(); iterator.hasNext();) {
                 ValuePair range = (ValuePair) iterator.next();
                 // Ranges missing either end are skipped.
@@ -63,20 +71,24 @@
                             int bottom = rowView.getBottom() - this.host.calendarStyle.yearStyle.insets.bottom;
                             // A bar starts at the horizontal centre of the start cell only on the
                             // start row and only while that cell is on screen; otherwise it starts
-                            // at the left edge.
+                            // at the leading edge.
                             if (row != startRow || startView == null) {
-                                left = 0;
+                                barStart = leadingEdge;
                             } else {
-                                left = startView.getLeft() + startView.getWidth() / 2;
+                                barStart = startView.getLeft() + startView.getWidth() / 2;
                             }
                             // Likewise a bar ends at the centre of the end cell only on the end
-                            // row, else at the full width, so row 0 in the example runs to the
-                            // edge and row 1 starts at 0.
+                            // row, else at the trailing edge, so row 0 in the example runs to the
+                            // trailing edge and row 1 starts at the leading edge.
                             if (row != endRow || endView == null) {
-                                right = recyclerView.getWidth();
+                                barEnd = trailingEdge;
                             } else {
-                                right = endView.getWidth() / 2 + endView.getLeft();
+                                barEnd = endView.getWidth() / 2 + endView.getLeft();
                             }
+                            // In a right-to-left grid the start of a bar is its right side, so the
+                            // two ends trade places before the rectangle is drawn.
+                            int left = rightToLeft ? barEnd : barStart;
+                            int right = rightToLeft ? barStart : barEnd;
                             canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.host.calendarStyle.rangeFill);
                         }
                         row++;
